Players get no sign of how much damage a monster has taken until it dies. Tougher types such as the 120-health ones soak up many hits with no visible change. A damaged monster should show a small health bar above it that shrinks as it loses health and turns red once half its health is gone. Undamaged monsters should look exactly as they do now.

Today `render` does one thing: it draws the two-frame sprite strip for the monster's type, centred on its position with anchor 3. Health lives in `health`, starts from `HEALTH[type]`, and only matters when `setHealth` drives it to 0 or below and removes the monster. Between the first hit and the kill the picture stays the same. The health table runs from 20 up to 120, so a type 11 monster can take many hits with no visible reaction. That is the gap I want to close.

I will draw the bar in `render`, right after the sprite. There it is drawn in the same pass as the monster, with no extra state. I rejected flashing on each hit. That would need a timestamp field and a hook in `setHealth`, and it still would not show how much health is left. The bar is as wide as the hit box, `WIDTH`, and centred the same way, so it starts at `x - WIDTH / 2`. It sits a small gap above the hit box top, `y - HEIGHT / 2`. I add two constants next to `WIDTH` and `HEIGHT` for its height and that gap. A full-width black strip goes behind it, and the filled part is `WIDTH * health / HEALTH[type]` pixels. The fill is green while more than half the health remains and red at half or below. I check that with `health * 2 > HEALTH[type]` to stay in integers, like the rest of the file.

There are a few edge cases. The bar only appears while `0 < health < HEALTH[type]`, so fresh monsters look exactly as before. A monster that has just been killed is skipped even if it is rendered once more in that frame. Integer division can give 0 for a heavy type with little health left, so the fill is clamped to at least 1 pixel while the monster is alive. The same `Graphics` is probably shared by everything else drawn in the level, so I save `g.getColor()` first and restore it afterwards. That way nothing drawn later changes colour. `getColor`, `setColor` and `fillRect` are plain MIDP `Graphics` calls, and `Graphics` is already imported. Callers such as `LevelScreen` just call `monster.render(g)`, and nothing about that call changes.

Two examples. A type 0 monster (20 health) hit down to 13 shows nothing today. With the bar it gets 28 * 13 / 20 = 18 green pixels, since 26 > 20. At 10 health, 20 > 20 is false, so it shows 14 red pixels. A type 11 monster (120 health) at 1 health would compute 28 / 120 = 0 and gets the 1-pixel minimum in red.

A test should pin down that a monster at full health adds no bar. It should also check the fill width and the colour switch at exactly half health, the 1-pixel minimum, and that the graphics colour is the same after `render` as before it.

@@ -33,6 +33,11 @@
             {{11, 0, 4}, {4, 3, 2}, {4, 3, 6}}};
     private static final int WIDTH = 28;
     private static final int HEIGHT = 24;
+    /**
+     * The health bar over a damaged monster: its height and its gap above the hit box.
+     */
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
     private static boolean flipped = false;
 
     private int type;
@@ -211,6 +216,18 @@
 
     public final void render(Graphics g) {
         DrawHelper.drawFrame(g, Images.images[189 + this.type], this.x, this.y, (int) (GameUtil.time / 150L % 2L), 2, 3);
+        // Once damaged, a bar as wide as the hit box shows the health left: green, red from half down.
+        if (this.health > 0 && this.health < HEALTH[this.type]) {
+            int left = this.x - WIDTH / 2;
+            int top = this.y - HEIGHT / 2 - BAR_GAP - BAR_HEIGHT;
+            int fill = Math.max(WIDTH * this.health / HEALTH[this.type], 1);
+            int color = g.getColor();
+            g.setColor(0x000000);
+            g.fillRect(left, top, WIDTH, BAR_HEIGHT);
+            g.setColor(this.health * 2 > HEALTH[this.type] ? 0x00C000 : 0xE00000);
+            g.fillRect(left, top, fill, BAR_HEIGHT);
+            g.setColor(color);
+        }
     }
 
     public final int[][] hitBoxes() {
